When the SQL editor is open on a statement from a design project, saving can send different SQL from what the user typed. Typing passes on the text as written, but a save passes on regenerated SQL and leaves the editor marked as modified. A change made while there is no source viewer is marked clean without ever reaching the design project.

Saving and typing should deliver the same text. A change should count as clean only once delivered; with no text available, nothing is sent and it stays pending. Merely opening must not modify the project. Closing should release exactly the input the editor registered with.

The editor hands SQL to a design-project input from two methods, doSave and updateDirtyStatus, and each works out the text in its own way. doSave takes the statement from sqlDomainModel and calls getSQL on it. updateDirtyStatus looks at the source viewer first, uses the viewer's own text when isRootStatement is true, and only otherwise generates SQL from the domain model. Both then call handleSQLStatementUpdate, so the input receives whichever version was computed last.

That is the cause of the first problem. Suppose the viewer shows the root statement and the user has typed select * from T1 in lower case, while the model generates SELECT * FROM T1 for the same statement. Under the present lines updateDirtyStatus sends the lower-case text, and a save afterwards sends the upper-case one over it. Layout the user chose is replaced by the act of saving. If the model lags behind the typed text, which is probably possible while a statement does not parse, the save could even send an older statement.

The second problem sits in updateDirtyStatus. The call to setDirty(false) stands outside the check for a source viewer, and the comment there admits that the model is marked clean even when no text reaches the input. With the viewer null and the model dirty, the present result is zero calls to handleSQLStatementUpdate, zero calls to handleDirtyEvent, and a clean flag. Nothing remains to say that a change is waiting.

The third is the reverse of that. doSave sends text but never touches the dirty flag and never calls handleDirtyEvent. If the model is dirty when the save starts, it is still dirty afterwards, so the editor goes on looking modified although its text has been handed over, and the input is not told that its contents have changed.

I want one delivery routine that both methods use, because the three faults are all disagreements between two copies of the same job. Copying the viewer check into doSave would cure the text mismatch, but it would leave two sequences of update, dirty event and flag clearing to keep in step. The order that updateDirtyStatus has now is the right one to keep: text first, then the dirty event, then the flag. If the input throws while taking the text, the model is still dirty and the change is not forgotten.

The text itself comes from a second small helper. It keeps the existing rule: the viewer's text when the viewer shows the root statement, and generated SQL otherwise. A missing viewer now falls into the generated case, which is the same source doSave relies on today. The viewer's text cannot be used when it does not show the root, since it would then be only part of the statement, and sending it would replace the whole with a fragment.

The routine has to distinguish a save with pending changes from a save without any. A save on a clean editor sends the text today and raises no dirty event, and I keep that. So the routine reads isDirty before it sends anything, and only when that was true does it call handleDirtyEvent and clear the flag. Reading it first also means the answer does not depend on anything the input does while it handles the text.

Falling back to the model raises the question of what happens when the model has no statement. At present updateDirtyStatus with a null viewer never asks for one, so it cannot fail there; a naive fallback would introduce a null pointer exception in that path. The text helper therefore returns null when there is no statement, and the delivery routine returns without sending anything and leaves the flag alone. That fits the rule that clean means delivered. As a consequence, doSave in the same state also does nothing, where it currently dereferences the missing statement.

Opening needs more care. init calls super.init before it registers with the input, and the viewer probably does not exist at that point. If loading the statement makes the model dirty and triggers updateDirtyStatus, today's null-viewer path quietly clears the flag. With the fallback alone, the same event would push generated SQL into the data model and mark it changed just because someone opened the editor. I want to avoid trading a lost change for a false one.

So I record the input once registerEditor has returned, in a private field. While the field is null, updateDirtyStatus clears the flag without sending anything, as the null-viewer path does now. Once it is set, a dirty model means something to deliver. I considered comparing the generated SQL with the text last sent, but that would need a trustworthy first value and would go stale if the statement were changed from the data model side.

The same field gives dispose a firmer basis. Today dispose asks for the current editor input and unregisters from it if it has the right type. That is the input at closing time, which is not necessarily the one init registered with. If the input were swapped for a file input in between, the earlier one would keep its reference to a closed editor. If super.init failed after storing the input, dispose would unregister an editor that was never registered. Using the recorded input answers both cases, and the unregister call still comes before super.dispose. Clearing the field first also means that a dirty notification raised during super.dispose no longer sends text to an input that has been released.

Replaying the earlier examples under the new lines: with select * from T1 in a root viewer, typing and saving both deliver select * from T1, and the generated SELECT * FROM T1 is not used. With a registered input, a null viewer and a dirty model that generates SELECT * FROM T1, the input gets that text once, then one dirty event, and the flag becomes false. With the same model but no registered input yet, the input gets nothing and the flag becomes false.

Other inputs keep their own branches: doSave still passes the progress monitor to super.doSave, and updateDirtyStatus still fires PROP_DIRTY. I do not add a PROP_DIRTY notification for design-project inputs, because the existing comment states that dirtiness is deliberately not reported that way. The header and method comments need rewording, since one of them describes the clean-without-delivery behaviour as it stands.

A test should use a recording input and pin down the order of calls as well as their content: a dirty save yields the typed text, then the dirty event, then a clean model, while a clean save yields the text only. It should cover a non-root viewer, a null viewer after registration, and a missing statement that leaves the model dirty. An opening sequence that dirties the model during super.init should send nothing. One thing still has to be checked in the running editor: whether loading can dirty the model after init returns but before the viewer exists, because that would now count as a change.

@@ -3,9 +3,11 @@
  * SQLEditorStorageEditorInputForDesignProject, lifecycle and save events go to that input instead
  * of to the base editor's own handling. init registers the editor with such an input, and dispose
  * unregisters it before the superclass disposes. For a SQLEditorFileEditorInput, init instead
- * gives the domain model the project that owns the file. doSave and updateDirtyStatus hand the
- * current SQL text to the design-project input through handleSQLStatementUpdate, and
- * refreshConnectionStatus does nothing for it. All other inputs fall through to the SQLBuilder
+ * gives the domain model the project that owns the file. doSave and updateDirtyStatus deliver the
+ * same SQL text to the design-project input through handleSQLStatementUpdate, and the model is
+ * marked clean only once a pending change has been delivered. Dirtiness that arises before the
+ * editor is registered comes from loading and is discarded. refreshConnectionStatus does nothing
+ * for a design-project input. All other inputs fall through to the SQLBuilder
  * behaviour.
  */
 package com.ibm.datatools.project.ui.pdm.internal.extensions.sqlstatement.editor;
@@ -33,18 +35,23 @@
  */
 public class SQLBuilderForDesignProject extends SQLBuilder {
 
+	/**
+	 * The design-project input this editor is registered with, or null before registration, after
+	 * disposal and for every other kind of input.
+	 */
+	private SQLEditorStorageEditorInputForDesignProject registeredInput = null;
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.sqlbuilder.SQLBuilder#dispose()
 	 */
 	public void dispose() {
 		
-	    IEditorInput editorInput = getEditorInput();
-
-		// Only the design-project input keeps a reference to its editor, so only that input needs
-		// to be told the editor is closing.
-		if (editorInput instanceof SQLEditorStorageEditorInputForDesignProject) {
-			SQLEditorStorageEditorInputForDesignProject dsgnProjInput = (SQLEditorStorageEditorInputForDesignProject)editorInput;
+		// Only the design-project input keeps a reference to its editor. Release the input that
+		// init registered with, whatever the current editor input is by now.
+		if (registeredInput != null) {
+			SQLEditorStorageEditorInputForDesignProject dsgnProjInput = registeredInput;
+			registeredInput = null;
 			// let your input know that you are being closed.
 			dsgnProjInput.unregisterEditor();		    
 		    }		
@@ -64,12 +71,9 @@
 	    // text of our SQL statement to this input.
 	    
 		if (editorInput instanceof SQLEditorStorageEditorInputForDesignProject) {
-			// In this branch the statement text goes to the input, and neither the progress
-			// monitor nor super.doSave is used.
-			QueryStatement stmt = sqlDomainModel.getSQLStatement();
-			String sql = stmt.getSQL();
-			SQLEditorStorageEditorInputForDesignProject dsgnProjInput = (SQLEditorStorageEditorInputForDesignProject)editorInput;
-			dsgnProjInput.handleSQLStatementUpdate(sql);
+			// In this branch the statement text goes to the input, exactly as it does while the
+			// user types, and neither the progress monitor nor super.doSave is used.
+			deliverStatementToInput((SQLEditorStorageEditorInputForDesignProject)editorInput);
 		    }
 		else {
 		    super.doSave(progressMonitor);
@@ -84,13 +88,15 @@
 			throws PartInitException {
 
 	    // The superclass sets up the editor with this input before the input-specific registration
-	    // or project assignment below.
+	    // or project assignment below. A design-project input is not recorded as registered until
+	    // then, so updateDirtyStatus does not mistake loading the statement for a user's change.
 	    super.init(site, editorInput);
 
 	    if (editorInput instanceof SQLEditorStorageEditorInputForDesignProject) {
 			SQLEditorStorageEditorInputForDesignProject dsgnProjInput = (SQLEditorStorageEditorInputForDesignProject)editorInput;
 			// tell your input that you are present.
 			dsgnProjInput.registerEditor(this);
+			registeredInput = dsgnProjInput;
 		    }
 	    else if (editorInput instanceof SQLEditorFileEditorInput) {
 	    		// For a SQL file input, the domain model gets the project that contains the edited
@@ -104,6 +110,46 @@
 	    }
 	    	    
 	    return;
+	}
+
+	/**
+	 * Hands the current SQL text to the given input. If the model was dirty, the input is also
+	 * told so and the model is then marked clean. Without any text nothing is sent, and a dirty
+	 * model stays dirty so that the change is still pending.
+	 * 
+	 * @param dsgnProjInput the design-project input that owns the statement
+	 */
+	private void deliverStatementToInput(SQLEditorStorageEditorInputForDesignProject dsgnProjInput) {
+	    boolean hasPendingChange = isDirty();
+	    String sql = getStatementTextForInput();
+	    if (sql == null) {
+		return;
+	    }
+
+	    dsgnProjInput.handleSQLStatementUpdate(sql);
+	    if (hasPendingChange) {
+		dsgnProjInput.handleDirtyEvent();
+		// Clear the flag last, so that a failed delivery leaves the change pending.
+		getDomainModel().setDirty(false);
+	    }
+	}
+
+	/**
+	 * Gets the SQL text of the whole statement as the design-project input should receive it.
+	 * 
+	 * @return the text, or null if there is neither a root statement viewer nor a statement
+	 */
+	private String getStatementTextForInput() {
+	    // When the viewer shows the root statement, its text is used as typed.
+	    SQLSourceViewer sqlSourceViewer = getSourceViewer();
+	    if (sqlSourceViewer != null && sqlSourceViewer.isRootStatement()) {
+		return sqlSourceViewer.getText();
+	    }
+
+	    // Otherwise the viewer is missing or shows only a part, so the SQL is generated from the
+	    // domain model's whole statement.
+	    QueryStatement stmt = getDomainModel().getSQLStatement();
+	    return stmt == null ? null : stmt.getSQL();
 	}
 
 
@@ -129,31 +175,18 @@
 	public void updateDirtyStatus() {
 	    IEditorInput editorInput = getEditorInput();
 
-	    // For a design-project input, dirtiness is not reported through PROP_DIRTY. The current
-	    // SQL is pushed to the input, the input is told it is dirty, and the model's dirty flag is
-	    // then cleared.
+	    // For a design-project input, dirtiness is not reported through PROP_DIRTY. The pending
+	    // change is delivered to the input instead, which also clears the model's dirty flag.
 	    if (editorInput instanceof SQLEditorStorageEditorInputForDesignProject) {
 			if (isDirty()) {
-			    SQLSourceViewer sqlSourceViewer = getSourceViewer();
-			    if (sqlSourceViewer != null) {
-				String sql = null;
-				// When the viewer shows the root statement, its text is used as typed; otherwise
-				// the SQL is generated from the domain model's whole statement.
-				if (sqlSourceViewer.isRootStatement()) {
-				    sql = sqlSourceViewer.getText();
-				}
-				else {
-				    sql = getDomainModel().getSQLStatement().getSQL();
-				}
-				SQLEditorStorageEditorInputForDesignProject dsgnProjInput = (SQLEditorStorageEditorInputForDesignProject)editorInput; 
-				dsgnProjInput.handleSQLStatementUpdate(sql);
-				dsgnProjInput.handleDirtyEvent();
+			    if (registeredInput == null) {
+				// The editor is still opening or already closing, so this is not a change the
+				// user made to the statement.
+				getDomainModel().setDirty(false);
 			    }
-			    
-			    // The model is marked clean even when the source viewer is null, in which case no
-			    // text reaches the input.
-			    SQLDomainModel domainModel = getDomainModel();
-			    domainModel.setDirty(false);
+			    else {
+				deliverStatementToInput((SQLEditorStorageEditorInputForDesignProject)editorInput);
+			    }
 			    }
 		}
 		else {
